The unit info dialog shows a unit's attack, hit points, speed, carrying capacity, pillage strength and upkeep only as absolute values. A player who is deciding between two units has to remember one set of numbers while reading the other.

Let whoever opens the dialog optionally pass a bundle with another unit's stats, under the argument "arg_compare_stats" and with the same stat keys. Each of the six stats should then show its signed difference after the value, for example "120 (+20)". Equal, missing or non-integer values show no difference. Dialogs opened without that argument must look exactly as they do today.

The dialog binds six stats in bindItem, and each one goes through bindValueText with a view id, the model bundle and a key such as "item_unit_dialog_attack". The type label under "title_txt" is bound in the same way. The text that reaches the screen is therefore the string that the model holds, and nothing in this binding relates it to any other unit. That is enough for reading one unit, but it does not help a player who is weighing one unit against another.

The missing piece is a second set of values. The dialog cannot work out for itself which unit the player has in mind, so the opener has to supply it. The dialog already takes one optional input from its arguments, because onDismiss reads the listener under "arg_on_dismiss_listener". I follow that convention and read a nested bundle under "arg_compare_stats". The name gets a constant in a companion object, so that callers in Kotlin or Java can refer to it instead of repeating the string.

A nested bundle suits this better than extra keys next to the existing ones. With suffixed keys, every opener would have to write six additional entries under six new names. With a nested bundle, the other unit's stats use exactly the keys that bindItem already uses, so code that fills the stats for one unit can fill them for the second one as well. It also keeps the two units apart, so a value of the compared unit cannot be mistaken for a value of the displayed unit.

I read the comparison from arguments and not from the model passed to bindItem. That model is probably assembled or forwarded by ItemListDialog, and whether an unknown nested entry would survive on that path would have to be checked. The arguments are already used directly in this class, so they are the safer source. A Bundle stored inside the arguments is also kept when the fragment is recreated, so the differences should still be there after a rotation.

For the six stats I switch the calls to a private bindStatText. It first calls bindValueText with the same four values as before, and then appends the difference if there is one. The order matters because item views may be bound more than once: the plain value has to be written again before anything is appended, otherwise the differences would pile up in the text. The title keeps calling bindValueText directly, since subtracting one type label from another makes no sense. An opener who wants to name the compared unit can already do so through the "title_txt" string.

The difference is computed by a small function that takes the two strings and returns either the signed text or null. Both strings are trimmed and parsed with toLongOrNull. Kotlin prints a negative Long with its minus sign, so only a positive result needs an explicit plus. A zero difference returns null, because "(0)" after every equal stat would add noise without telling the player anything useful.

I choose whole numbers deliberately. The stats arrive as display strings, and such a string may contain a grouping separator. If the code parsed decimals, "1.200" in a locale that groups with dots would be read as one point two, and a comparison with "900" would show a large and false loss. With toLongOrNull, "1.200" and "1,200" are both rejected and the stat shows its value alone. The price is that a real decimal such as a speed of "1.5" gets no difference either. A missing hint is much better than a wrong one.

Take a model whose "item_unit_dialog_attack" is "120" and whose "item_unit_dialog_upkeep" is "3". Today the two views read "120" and "3", whatever else the opener puts into the arguments. With a comparison bundle that holds "100" and "5" under the same keys, they read "120 (+20)" and "3 (-2)". If the comparison bundle holds "120" for attack, that view reads "120", just as it does without a comparison.

Absent data needs no special branches. If the arguments are null or carry no comparison bundle, compareStats is null, so the compared string is null and bindStatText returns right after bindValueText. If the comparison bundle lacks one of the keys, only that stat goes without a difference. If the model itself lacks the key, its string is null too, so nothing is appended and the view keeps its layout state, as the comment on bindItem promises. A layout without the view is covered by the safe call before append.

I considered colouring the differences green and red, but a plain rule would be misleading: higher upkeep is probably a disadvantage, while higher attack is an advantage. The dialog would need a direction for every stat as well as colours that fit its background. A sign is neutral and correct for all six stats, so I stop there. The stat texts do become a few characters longer when a comparison is given, so the layout should be checked with large values in a narrow column.

Existing callers are not affected. The alliance armies fragment and the recruit upgrade view open this dialog, and RequirementInfoDialog extends it, but none of them has a reason to pass the new argument yet. The signature of bindValueText stays as it is, and the new functions are private, so the subclass gains nothing that it has to override. The file comment and the comment on bindItem describe what a bind does, so both have to mention the optional comparison.

A test should bind an item with a comparison and check a higher, a lower and an equal stat, and then bind the same view a second time to show that the difference appears only once. It should also pin down that "1,200" against "900" stays "1,200", that a key missing from either bundle produces no difference, and that the type label is never altered. The most important case is a dialog without "arg_compare_stats", where all six texts must equal the strings in the model.

@@ -2,8 +2,10 @@
  * Shows a unit's requirement items in a list dialog, together with the unit's stat values and type
  * label. Each requirement maps to an image from its id, a quantity from its level and a name. Each
  * item bind copies stat strings from the model bundle into text views, but only for keys the
- * bundle contains. When the dialog is dismissed, it notifies a listener that must have been stored
- * in the arguments bundle under "arg_on_dismiss_listener" before the dialog is shown.
+ * bundle contains. If the arguments also hold another unit's stats under "arg_compare_stats", each
+ * numeric stat is followed by its signed difference to that unit. When the dialog is dismissed, it
+ * notifies a listener that must have been stored in the arguments bundle under
+ * "arg_on_dismiss_listener" before the dialog is shown.
  */
 package org.pelrirel.android.v6.mvc.view.barracks
 
@@ -27,7 +29,9 @@
 
     /**
      * After the base binding, reveals the info block, bottom-aligns the icon and fills each stat
-     * whose key is in the model; stats with absent keys keep their layout state.
+     * whose key is in the model; stats with absent keys keep their layout state. The six numeric
+     * stats also show the difference to the unit in [ARG_COMPARE_STATS], if there is one; the type
+     * label is always shown as it is.
      */
     override fun bindItem(itemView: View, model: Bundle) {
         super.bindItem(itemView, model)
@@ -39,24 +43,25 @@
             params.gravity = Gravity.BOTTOM
             layoutParams = params
         }
-        bindValueText(itemView,
+        val compareStats = arguments?.getBundle(ARG_COMPARE_STATS)
+        bindStatText(itemView,
                 R.id.unit_dialog_attack_value,
-                model, "item_unit_dialog_attack")
-        bindValueText(itemView,
+                model, compareStats, "item_unit_dialog_attack")
+        bindStatText(itemView,
                 R.id.unit_dialog_hit_points_value,
-                model, "item_unit_dialog_hit_points")
-        bindValueText(itemView,
+                model, compareStats, "item_unit_dialog_hit_points")
+        bindStatText(itemView,
                 R.id.unit_dialog_speed_value,
-                model, "item_unit_dialog_speed")
-        bindValueText(itemView,
+                model, compareStats, "item_unit_dialog_speed")
+        bindStatText(itemView,
                 R.id.unit_dialog_carrying_capacity_value,
-                model, "item_unit_dialog_carrying_capacity")
-        bindValueText(itemView,
+                model, compareStats, "item_unit_dialog_carrying_capacity")
+        bindStatText(itemView,
                 R.id.unit_dialog_pillage_strength_value,
-                model, "item_unit_dialog_pillage_strength")
-        bindValueText(itemView,
+                model, compareStats, "item_unit_dialog_pillage_strength")
+        bindStatText(itemView,
                 R.id.unit_dialog_upkeep_value,
-                model, "item_unit_dialog_upkeep")
+                model, compareStats, "item_unit_dialog_upkeep")
         bindValueText(itemView,
                 R.id.label_unit_type,
                 model, "title_txt")
@@ -89,6 +94,33 @@
         }
     }
 
+    /**
+     * Binds the value like [bindValueText] and then appends the difference to the same stat in
+     * compareStats, e.g. "120 (+20)". The value is written anew on every bind, so the differences
+     * do not add up when a view is bound again.
+     */
+    private fun bindStatText(root: View, id: Int, model: Bundle, compareStats: Bundle?, key: String) {
+        bindValueText(root, id, model, key)
+        val difference = formatStatDifference(model.getString(key), compareStats?.getString(key))
+                ?: return
+        root.findViewById<TextView?>(id)?.append(" ($difference)")
+    }
+
+    /**
+     * Returns the signed difference, or null when the values are equal or one of them is missing or
+     * not a plain whole number. Decimals are not parsed, because "1.200" may be a grouped 1200.
+     */
+    private fun formatStatDifference(value: String?, comparedValue: String?): String? {
+        val number = value?.trim()?.toLongOrNull() ?: return null
+        val comparedNumber = comparedValue?.trim()?.toLongOrNull() ?: return null
+        val difference = number - comparedNumber
+        return when {
+            difference > 0 -> "+$difference"
+            difference < 0 -> difference.toString()
+            else -> null
+        }
+    }
+
     override fun getTextViewId() = R.id.dialog_textview_message_unit
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,4 +147,12 @@
             listener?.onUnitInfoDialogDismiss()
         }
     }
+
+    companion object {
+        /**
+         * Optional argument: a bundle with the stats of another unit, stored as strings under the
+         * same "item_unit_dialog_..." keys as the stats of the unit shown.
+         */
+        const val ARG_COMPARE_STATS = "arg_compare_stats"
+    }
 }
